Leaving the leave-record editing screen throws away whatever the user has typed or chosen without a word. One stray tap on the back arrow, or the system back key, loses a rewritten remark, new dates, changed symptoms or newly picked images. When something the user can edit differs from what the form held on opening, both ways out should ask first, and the user should be able to stay with everything intact. If nothing differs, leaving should stay immediate, without any question. Closing the screen after a submission should not ask either.

The back arrow's click handler does exactly one thing: it calls finish(). It looks at nothing on the form, so an untouched record and one with ten minutes of retyping close in the same way. The system back key gets the platform's default handling, which also closes the screen. On a form that exists to be changed, the most common accidental tap is therefore also the most expensive one, since the remark, dates, symptoms and pictures all have to be entered again.

To ask only when it matters, the screen has to know what it looked like when it opened. The right moment to record that is directly after init(), because the comment there says init writes into the text views, the remark and the checkboxes and also fills selectList. Any earlier and the recording would be of an empty form, so every visit would look modified. I record from the form itself rather than comparing with the qingjia object later, because the form may not hold the record's values character for character. A remark that is altered on its way into the field would otherwise count as a user change.

An alternative is a flag that every picker, button and checkbox sets when touched. I don't want that. It needs a hook in each callback, it is easy to forget when another field arrives, and it stays set when the user changes the type and then changes it back. Comparing two recordings has neither problem: what counts is whether the form differs now, not whether it was ever touched. It costs one small list at opening and one at each attempt to leave.

The recording holds the type text, qjsj, s_date, e_date, the remark, the six checkbox states and the path of each image in selectList. I use s_date and e_date rather than the text shown for them, as those strings are probably what is sent to the server, and the displayed form of a date may be worded differently. A list of strings is better than one joined string, since a remark can contain any separator I might choose. The calculated duration stays out: it follows from the period and is not something the user types.

Take a record whose remark is "abc", which the user extends to "abcd" before tapping the arrow. Under the present lines finish() runs at once and the extra letter is gone. Under the new ones the fifth entries of the two lists differ, so a dialog appears. With the same record untouched, the lists are equal and super.onBackPressed() closes the screen, as the arrow does today. With two images "a.jpg" and "b.jpg" the opening list has thirteen entries; if the second image is removed from selectList, the current list has twelve and the dialog appears as well.

Both exits should share one rule, so the decision sits in onBackPressed and the arrow calls it. Confirming in the dialog calls finish() directly, which cannot ask a second time. The other button has no listener, so it only closes the dialog and leaves the fields alone. Code that calls finish() itself, as the handling of a submission's outcome probably does, never passes through onBackPressed and keeps closing without a question.

For the dialog I use the AlertDialog from appcompat, the library the activity's base class already comes from, so its theme requirement is already met. JsqjxqActivity opens this screen with a plain Intent, and nothing about that launch changes. One thing still to be checked is whether the loading dialog can be cancelled with the back key. If it can, the question could be open when a response closes the screen, which would leave a window-leak warning in the log but lose nothing.

A test should pin down four cases: back on an untouched form finishes at once, by arrow and by key; an altered remark shows the dialog and leaves the activity running; declining keeps the altered remark; and confirming finishes. A fifth is worth having too: ticking a symptom and unticking it again must lead to an immediate exit, as that is the behaviour a touched flag would get wrong.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,6 +160,10 @@
     Qingjia qingjia;
     LinearLayout lv_qjlx;
     TextView qjlx;
+    /**
+     * What formState returned right after init; onBackPressed compares the form with it.
+     */
+    private List<String> formBefore;
 
     @Override
     public void startActivityForResult(Intent intent, int i, Bundle bundle) { //防止点击过快跳转两次
@@ -207,7 +212,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         // init dereferences this object without a null check, so the caller must supply the
@@ -378,6 +383,8 @@
         // it has to run after all of them are found above; it also fills selectList before the
         // adapter is given that list below.
         init();
+        // Taken from the filled form, before the user can change anything.
+        formBefore = formState();
         send = findViewById(R.id.qj_send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -582,6 +589,43 @@
                     && event.getY() < bottom);
         }
         return false;
+    }
+
+    /**
+     * Closes the screen at once while the form still equals its state after init; otherwise asks
+     * first, and declining keeps the form as it is. The back arrow comes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formState().equals(formBefore)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lists everything the user can edit: type, period, both raw dates, remark, the six symptom
+     * boxes and the image paths. The duration is left out because it follows from the period.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(qjlx.getText().toString());
+        state.add(qjsj);
+        state.add(s_date);
+        state.add(e_date);
+        state.add(beizhu.getText().toString());
+        for (CheckBox box : new CheckBox[]{ganmao, fashao, fuxie, shuidou, saixy, qita}) {
+            state.add(String.valueOf(box.isChecked()));
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            state.add(selectList.get(i).getPath());
+        }
+        return state;
     }
 
     private void hideKeyboard(IBinder token) {
